When the device moves from one network to another, for example from Wi-Fi to mobile data, the SIP service is not restarted. The broadcast for the dropped network does nothing while another network is still connected, and the broadcast for the new network only asks to start a service that is already running. The registration stays tied to the network that went away, and the app never goes Offline or registers again. On a switch of network type, the receiver should report Offline and stop the service exactly as it does on a full disconnect, then start it again on the new network.

Today onReceive handles connectivity broadcasts in two branches, and a broadcast that matches neither does nothing. The first fires on an explicit no-connectivity flag, or when the changed network is missing or DISCONNECTED and nothing else is active and connected. It reports "Offline" to SipApi, and to UCService if one is running, and then stops the service named by ConstantManager.INTENT_SIP_SERVICE. The second branch fires when the changed network is CONNECTED, and it only calls startService. Nothing in the receiver remembers which network the service was started on.

That gap matters at a handover. Take Wi-Fi dropping while mobile data stays up. The broadcast carries a Wi-Fi NetworkInfo in state DISCONNECTED, but getActiveNetworkInfo returns the connected mobile network, so the first condition is false. The second is false too, because info is not CONNECTED. Nothing happens. The next broadcast carries the mobile NetworkInfo in state CONNECTED and calls startService. The service is already running, so this most likely reaches only its start command, and the registration is never torn down. The reverse case is the same: mobile up, then Wi-Fi connects, and we get one CONNECTED broadcast with a different type and again only a start.

I want the receiver to remember the type of the last network it saw connected and compare it with info.getType() on each CONNECTED broadcast. If a type was recorded and it differs, the receiver runs the same Offline-and-stop sequence as a disconnect, then starts the service. With the constants the platform defines, a recorded TYPE_WIFI (1) followed by a CONNECTED broadcast of TYPE_MOBILE (0) leads to Offline, stopService, then startService. Under the present code the same input leads only to startService.

The remembered type has to be static. A receiver declared in the manifest is usually created fresh for each broadcast, so an instance field would always be empty. I use a sentinel of -1 for "nothing seen connected". No real ConnectivityManager type is negative, so the sentinel cannot collide with one. The disconnect branch resets the field to the sentinel, since after a full loss the next connection is a fresh start and not a switch. If the process dies, the field goes back to -1 and the first CONNECTED broadcast simply starts the service, as it does now.

The Offline reporting and the guarded stopService call now run in two places, so I move them into one private helper. The disconnect branch keeps its exact order: report to SipApi, report to UCService, then stop inside the try that only prints its exception. I could have widened the first if condition to include "type changed", but that branch would then also need to start the service again. The two branches would blur, and the stop-without-restart meaning of that branch would be lost. I keep the switch inside the CONNECTED branch, where the restart already belongs.

Several cases stay as they are. A CONNECTED broadcast of the same type as last time still just starts the service, because I don't want to add restart churn for repeated broadcasts on one network. The first CONNECTED broadcast after a disconnect or process start still only starts the service. A broadcast with no NetworkInfo extra still goes down the disconnect path, unless another network is connected, so the existing comment about that remains true. The header comment says CONNECTED only starts the service, so it has to mention the restart on a network switch.

One edge needs a note. If a DISCONNECTED broadcast for the old network arrives after the CONNECTED one for the new network, the recorded type is already the new one. Nothing is restarted twice. The later broadcast falls through both branches because another network is active. Stopping and then starting the same service in one onReceive is fine, because both calls run in order on the main thread.

A test should send a CONNECTED broadcast of TYPE_WIFI, then one of TYPE_MOBILE. It should check that the second yields onRegStateChanged(0, 400, "Offline"), one stopService and one startService. Two CONNECTED broadcasts of the same type should yield two starts and no stop. A disconnect followed by a CONNECTED broadcast of a different type should yield only a start, because the disconnect cleared the recorded type. The static field has to be reset between tests.

@@ -3,7 +3,9 @@
  * ConstantManager.INTENT_SIP_SERVICE. When the broadcast reports no connectivity and no other
  * network is connected, it first reports the registration state Offline to SipApi and, if
  * UCService is running, to UCService, and then stops the service. When the changed network is
- * connected, it starts the service.
+ * connected, it starts the service. If that network is of another type than the one last seen
+ * connected, it first reports Offline and stops the service in the same way, so that the service
+ * registers again over the new network.
  */
 package net.seldevan.mta.receiver;
 
@@ -20,6 +22,10 @@
 
 public class MtaNetworkManager extends BroadcastReceiver {
 	private static final String THIS_FILE = "MtaNetworkManager";
+	// No network has been seen connected yet, or the last one was lost.
+	private static final int NO_NETWORK = -1;
+	// Kept static because the system may create a new receiver for every broadcast.
+	private static int lastConnectedType = NO_NETWORK;
 	private ConnectivityManager connectivityManager; 
 
 	@Override
@@ -42,26 +48,43 @@
 		if (isNoConnectivity || ((info == null || info.getState() == NetworkInfo.State.DISCONNECTED)
 				&& (active == null || !active.isConnected()))) {
 			Log.d(THIS_FILE, "Network Disconnected delete the Account");
-			SipApi api = SipApi.getInstance();
-			Log.i(THIS_FILE, "api ========= " + api);
-			if (api != null){
-				api.onRegStateChanged(0, 400,"Offline");
-				if(UCService.getInstance() != null)
-					UCService.getInstance().onRegState("Offline");
-			}
-			
-			try {
-				// A failure to stop is only printed, and the Offline state has already been
-				// reported by then.
-				_context.stopService(new Intent(ConstantManager.INTENT_SIP_SERVICE));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			lastConnectedType = NO_NETWORK;
+			goOffline(_context);
 
 		}else if (info != null && (info.getState() == NetworkInfo.State.CONNECTED)) {
 			Log.d(THIS_FILE, "Network reachable");
+			int type = info.getType();
+			if (lastConnectedType != NO_NETWORK && lastConnectedType != type) {
+				// The connection moved to another network, so the running service still holds
+				// a registration bound to the old one. Drop it before starting again.
+				Log.d(THIS_FILE, "Network switched from " + lastConnectedType + " to " + type);
+				goOffline(_context);
+			}
+			lastConnectedType = type;
 			Intent i= new Intent(ConstantManager.INTENT_SIP_SERVICE);
 			_context.startService(i);
 		}
 	}
+
+	/*
+	 * Reports the registration state Offline to SipApi and, if UCService is running, to
+	 * UCService, and then stops the SIP service.
+	 */
+	private void goOffline(Context _context) {
+		SipApi api = SipApi.getInstance();
+		Log.i(THIS_FILE, "api ========= " + api);
+		if (api != null){
+			api.onRegStateChanged(0, 400,"Offline");
+			if(UCService.getInstance() != null)
+				UCService.getInstance().onRegState("Offline");
+		}
+
+		try {
+			// A failure to stop is only printed, and the Offline state has already been
+			// reported by then.
+			_context.stopService(new Intent(ConstantManager.INTENT_SIP_SERVICE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
